The code entry shows four slots, but nothing stops the underlying input from holding more than four characters. When a fifth character is typed, the slots stop updating while getVerificationCode still returns all five, so what the user sees and what gets submitted can differ. Screens also have to watch the raw EditText themselves to learn when the code is complete, and they have no direct way to fill the code (for example from a pasted SMS) or to empty it after a failed attempt. The input should hold no more characters than there are slots, and the view should announce completion and allow setting and clearing the code.

The view keeps all typed text in one EditText and mirrors it into four TextViews, with a line under each slot. On every text change, onTextChanged builds mCodes by calling split("") on the text, then calls setUI(len-1), but only when mCodes.length < 5. getVerificationCode joins mCodes back together and strips spaces. Nothing in this class limits how long the EditText's text can get. Whether the layout sets a maxLength on et_input still has to be checked. Probably it does not, because the length check in onTextChanged would be unnecessary if it did.

If nothing limits the length, the view comes apart at the fifth character. Take "1234" followed by "5". The text becomes "12345" and split("") gives five entries. The mCodes.length < 5 guard skips setUI, so the slots still show 1, 2, 3, 4 and no line is highlighted. mCodes has already been overwritten, though, so getVerificationCode returns "12345". The user sees a four-digit code and the screen submits five digits. The guard only hides the symptom. The real problem is that the input may grow past the number of slots.

The code also leans on split("") to turn a string into one-character strings. That only gives the right shape under Java 8 semantics, where the leading empty string is dropped. Under older semantics "12" splits into "", "1", "2", and every slot shifts by one. On Android this probably depends on the platform version. Iterating the characters directly is clearer and does not depend on that. Since I am reworking how mCodes is built anyway, I will route both onTextChanged and getFocus through one small helper that splits the text into one-character strings and keeps at most one per slot.

To cap the input I will put an InputFilter.LengthFilter on mEtInput, sized to mTextViewList.size() rather than a hard-coded four. Calling setFilters with just that filter would throw away any filters the layout installs, such as a maxLength. So the view reads getFilters(), copies them into an array one longer, appends the length filter and sets the result. Any existing filters run first and the cap runs last. The tightest limit wins, which is the intent. This needs an import of android.text.InputFilter, which belongs to the same platform library the file already uses. The filter is added at the end of initView, after mTextViewList has been filled, so its size is four at that point.

A filter is better than trimming in onTextChanged. Trimming inside the watcher would mean calling setText from within a text-change callback. That re-enters the watcher and moves the cursor. The caller's own TextWatcher on getInput() would also briefly see five characters. The filter rejects the fifth character before the Editable changes, so every listener only ever sees text that fits the slots.

With the cap in place, the mCodes.length < 5 guard is pointless. onTextChanged can always call setUI(mCodes.length - 1). Under the cap, mCodes.length equals the text length, so this is the same index the old code passed as len-1 in every case it actually drew. For the empty string, the old split gave a single empty entry and setUI(-1) highlighted line 0 and wrote "" into slot 0. The new helper gives an empty array, and setUI(-1) still highlights line 0. Slot 0 is already blanked by the first loop in setUI. The visual result is identical.

getFocus did its own split on mEtInput's text and passed length - 1. It now uses the same helper and passes mCodes.length - 1. Its comment said it redraws without the length check that onTextChanged uses. That check is gone, so the comment must be corrected to say the redraw matches onTextChanged. The note that it reads mEtInput whatever EditText is passed stays true and stays in the comment.

For completion, I will add a public nested interface with a single onCodeComplete(String) method, plus a setter for it. After updating the UI, onTextChanged calls the listener when mCodes.length equals the slot count and a listener is set. It passes getVerificationCode(), so the callback gets exactly the string a screen would submit, with spaces stripped as before. The listener fires on each change that leaves every slot filled. With the cap, any such change is an insertion or a replacement that ends at full length. Replacing the whole code with another full code fires again, which is what a screen wants when it auto-submits. I did consider firing only on the transition from three characters to four. That would miss a paste that replaces a full code in one step, so I avoid it.

For setting and clearing, a method that takes a code calls mEtInput.setText with it and then puts the cursor at the end of the text. Going through the EditText rather than writing mCodes directly keeps one source of truth. The length filter applies to setText, so "123456" becomes "1234". The text watcher redraws the slots. The completion listener fires just as it would for typed input. The caller's own TextWatchers see the change too. Passing null to setText on a TextView yields empty text, so no extra branch is needed. A clear method simply sets the empty string, and the slots blank with line 0 highlighted through the normal path.

On compatibility, the two screens that use this view call getInput().addTextChangedListener and getVerificationCode. Both still behave as today for codes of up to four characters. The one difference a caller can notice is the intended one: the input can no longer exceed the number of slots, so getVerificationCode never returns more than four characters. The names getInput and getVerificationCode are untouched. The new members are purely additive. The public overloads getFocus(EditText) and clearFocus(EditText) keep their signatures.

Some edge cases need checking. If a layout ever had more than four slots or a larger maxLength, the cap follows mTextViewList.size(), so it tracks the slot views rather than a constant. Spaces still count as characters for the slots and the cap, and are still removed by getVerificationCode, just as before. That means "12 4" fills four slots and fires the listener with "124". This is existing behaviour of getVerificationCode that I am deliberately not changing. The listener is only called from onTextChanged, which runs after initView registered the watcher. A listener set later simply starts receiving later changes.

The helper builds a fresh array of at most min(text length, slot count) entries and assigns it to mCodes. Even if the text somehow exceeded the slots, for example through a filter being replaced later by a caller via getInput().setFilters, mCodes would never index past the TextView list. getVerificationCode would then return only what the slots show. This keeps the display and the returned code aligned even in that case.

A test should cover four things. First, typing a fifth character leaves the text at "1234" and getVerificationCode at "1234". Second, setting "123456" programmatically shows 1, 2, 3, 4, highlights no line and calls the completion listener once with "1234". Third, clearing after that empties all slots, highlights the first line and makes getVerificationCode return "". Fourth, deleting one character from a full code does not call the listener. A further check should confirm that a maxLength set in XML still applies alongside the slot cap.

The file's header comment describes text changes splitting the input into one-character strings in mCodes and setUI redrawing from them. That stays true. The comment on mCodes saying it starts empty also stays true. The field for the listener gets its own short comment saying it is told each time the input fills every slot. The comment in initView explains why the existing filters are kept ahead of the cap.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +58,11 @@
      * Starts empty, so getVerificationCode returns an empty string before anything is typed.
      */
     private String[] mCodes = new String[0];
+
+    /**
+     * Told each time a text change leaves every slot filled; null when nobody listens.
+     */
+    private OnCodeCompleteListener mOnCodeCompleteListener;
 
     private final String TAG = "VerificationView";
 
@@ -108,6 +114,14 @@
 
         mEtInput.addTextChangedListener(this);
         mEtInput.setOnFocusChangeListener(this);
+
+        // Caps the input at one character per slot so nothing is held that the slots cannot
+        // show; filters from the layout, such as a maxLength, are kept ahead of this one.
+        InputFilter[] filters = mEtInput.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(mTextViewList.size());
+        mEtInput.setFilters(capped);
     }
 
     @Override
@@ -118,11 +132,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int len = s.toString().length();
-        mCodes = s.toString().split("");
-
-        if (mCodes.length<5){
-            setUI(len-1);
+        updateCodes(s.toString());
+        setUI(mCodes.length - 1);
+
+        // A change that leaves every slot filled counts as a complete code; the listener gets the
+        // same string getVerificationCode would return.
+        if (mCodes.length == mTextViewList.size() && mOnCodeCompleteListener != null){
+            mOnCodeCompleteListener.onCodeComplete(getVerificationCode());
         }
     }
 
@@ -152,11 +168,11 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Reads mEtInput whatever EditText is passed, and redraws without the length check used in
-        // onTextChanged.
-        mCodes = mEtInput.getText().toString().split("");
-
-        setUI(mEtInput.getText().length() - 1);
+        // Reads mEtInput whatever EditText is passed, and redraws the slots the same way
+        // onTextChanged does.
+        updateCodes(mEtInput.getText().toString());
+
+        setUI(mCodes.length - 1);
     }
 
     /**
@@ -182,6 +198,37 @@
         return buffer.toString().trim().replaceAll(" ","");
     }
 
+    /** 填入验证码
+     */
+    public void setVerificationCode(String code){
+        // Goes through the EditText so the length cap, the slots and the complete listener all
+        // behave as if the code had been typed.
+        mEtInput.setText(code);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /** 清空验证码
+     */
+    public void clearVerificationCode(){
+        setVerificationCode("");
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener){
+        mOnCodeCompleteListener = listener;
+    }
+
+    /**
+     * Splits text into one-character strings, keeping at most one per slot.
+     */
+    private void updateCodes(String text){
+        int size = Math.min(text.length(), mTextViewList.size());
+        String[] codes = new String[size];
+        for (int i = 0;i<size;i++){
+            codes[i] = String.valueOf(text.charAt(i));
+        }
+        mCodes = codes;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -206,4 +253,11 @@
             clearFocus((EditText) view);
         }
     }
+
+    /**
+     * Receives the code each time a change leaves every slot filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 }
